When a configured service does not show up, the only output is the pid that was created. After up to a minute of waiting, the lookup simply returns null. There is no way to tell whether nothing is registered under that interface, whether another instance with a different pid is there, whether the wait was interrupted, or whether the service was found but could not be obtained.

Deleting an unknown pid is equally silent. A null property value fails only after an empty factory configuration already exists.

The component should explain these outcomes in its log, without changing what callers receive.

The class wraps Configuration Admin so that one call creates a factory configuration and hands back the matching service instance. `configureService` calls `configure`, logs "configured pid: {}" and then calls `getConfiguredService`. That method opens a `ServiceTracker` on a filter combining `objectClass` and `service.pid` and waits for the service. It returns null when nothing matches by the deadline. The log line is the only diagnostic in the whole path, and it fires before the wait, so it says nothing about how the wait ended.

Consider a concrete case. `configureService("sample.Echo", props)` with the default 60000 ms timeout creates a pid such as "sample.Echo.abc". If no component ever registers under "sample.Echo" with that pid, the loop keeps recomputing `remainingTimeout` until it drops to 0 or below. `st.getServiceReference()` then gives null, and the caller gets null a minute later.

Several different causes look the same to that caller:
- the component is not deployed at all;
- the component is deployed, but its declared configuration pid differs from the factory pid passed as `clazz`, so instances come up with other pids or none;
- an earlier instance exists, but the filter rightly excludes it;
- the thread was interrupted and the loop stopped early;
- the reference was found, but `_ctx.getService(ref)` returned null because the service went away in between or its factory failed.

All of them produce the same silent null.

What I want is for the null outcome to explain itself. When the reference is missing, I log a warning with the interface name, the pid, how long the call actually waited and the timeout it was given. I also list the services that are currently registered under that interface, with their `service.pid` and `service.id`.

That last piece is the most useful diagnostic. For example, "registered under sample.Echo: [sample.Echo.xyz (id 57)]" immediately says the component runs but with a different pid. "none" says it is not running at all.

To produce that list I add a small protected helper. It calls `_ctx.getServiceReferences(iface, null)`, which the `BundleContext` API already offers alongside the `getServiceReference` and `getService` calls the file makes. It returns "none" for a null array and catches `InvalidSyntaxException` and `IllegalStateException`. The helper exists only for a log line, so a context that became invalid must not turn a null result into an exception.

I deliberately do not print the bundle symbolic name in that list. It is not needed, since the pid plus id is enough to tell instances apart.

The elapsed time needs care. I record `startTime` and derive `endTime` from it, so the message reports `System.currentTimeMillis() - startTime` rather than reconstructing it from `remainingTimeout`. That keeps it correct in every case:
- when the loop never ran because the timeout was 0 or negative;
- when the loop exited after an interrupt;
- after the normal expiry.

For a timeout of 0 the warning then shows roughly "after 0 ms of 0 ms timeout". That is exactly the hint someone passing 0 expecting an infinite wait needs.

The interrupt gets its own warning inside the catch block, next to the existing `Thread.currentThread().interrupt()`. The later null-result warning also carries an "(interrupted)" marker, so a single log line tells the story.

When the reference exists but `getService` yields null, I log a separate warning. On success I log at info level with the elapsed time.

The return values stay exactly as today:
- a null reference gives null;
- otherwise the result is whatever `_ctx.getService(ref)` gives;
- the tracker is still closed in the `finally` block.

The comment about returning null at the deadline gets a note that the cause is now logged.

`configure` has a related weakness. The comment already admits that `new Hashtable<>(props)` throws `NullPointerException` for a null key or value. By then `makeConfig` has created a factory configuration that stays empty, and nothing says which entry was at fault or which pid was left behind.

So, after `makeConfig` and before `update`, I walk the entries and warn about each null one, naming the pid that remains without properties. The NPE still comes from the `Hashtable` constructor as before. The walk happens after the configuration is created, so the order of side effects does not change. If `props` itself is null, `entrySet()` throws the same `NullPointerException` type one line earlier, still after the configuration exists.

After a successful update I log the pid and the property keys. I log only the keys and not the values, because configuration dictionaries commonly carry passwords and tokens.

`makeConfig` now logs the created pid together with the factory pid and the bundle location it is bound to. This matters for a particular failure: a configuration bound to this bundle's location cannot be delivered to a `ManagedServiceFactory` in another bundle. Seeing the location in the log makes that visible.

`getCM` throws "Configuration Admin not available" when no reference is registered. That message stays unchanged. I add a warning just before the throw that names the consequence: no configuration can be created, read or deleted until the service appears. The exception may be caught and wrapped further up, and this keeps the cause in this component's log.

`delete` returns silently when `listConfigurations` finds nothing. That is correct behaviour, since calling `getConfiguration` would create an empty configuration. But a caller who passes a stale or mistyped pid deserves an info line saying there was nothing to delete.

The code also takes `configs[0]` on the assumption that a pid is unique. If more than one configuration ever matches, only the first is deleted. That should be loud, so I warn with the count and the pid, and otherwise keep taking the first one as today.

`activate` and `deactivate` get info lines, with `activate` naming the bundle's symbolic name. This makes it clear from the log whether the component was live when a lookup ran.

The pre-wait message in `configureService` now also carries the factory pid and the timeout. A reader then knows how long the following silence is expected to last.

For the calls with more than two arguments, I pass an explicit `new Object[] { ... }`. That matches both the older array signature and the varargs signature of the `{}`-style logger the file already uses through `log.info`. I also use `warn` on the same `log`, since a null result and a null property are conditions worth raising above info.

No return value, exception type or exception message changes. The filter built by `buildFilter` stays the same, as does the timeout arithmetic that drives the wait.

A test should pin down several things:
- `getConfiguredService` with a pid that no service carries still returns null, and the warning lists the instances actually registered, or "none";
- a timeout of 0 returns immediately, still with null;
- an interrupted caller gets null, keeps its interrupt flag and produces the interrupt warning;
- `configure` with a null value still throws `NullPointerException` and logs the key;
- `delete` of an unknown pid neither throws nor creates a configuration.

@@ -51,7 +51,8 @@
 	    // The pid comes from the new factory configuration and selects the single service instance
 	    // created from it.
 	    String pid = configure(clazz, props);
-	    log.info("configured pid: {}", pid);
+	    log.info("configured pid {} for factory {}, waiting up to {} ms for the service",
+	            new Object[] { pid, clazz, timeout });
 		return getConfiguredService(pid, clazz, timeout);
 	}
 
@@ -70,8 +71,10 @@
         // Each wake-up without a service recomputes what is left. For example, with a 60000 ms
         // timeout, a wake-up after 20000 ms leaves 40000. A timeout of 0 or less skips waiting
         // entirely, because waitForService(0) would block indefinitely.
-        long endTime = System.currentTimeMillis() + timeout;
+        long startTime = System.currentTimeMillis();
+        long endTime = startTime + timeout;
         long remainingTimeout = timeout;
+        boolean interrupted = false;
         try {
             while( remainingTimeout > 0 && st.waitForService(remainingTimeout) == null ) {
                 remainingTimeout = endTime - System.currentTimeMillis();
@@ -80,13 +83,32 @@
         catch (InterruptedException e) {
             // keep the interrupt for the caller, and stop waiting
             Thread.currentThread().interrupt();
+            interrupted = true;
+            log.warn("interrupted while waiting for service {} with pid {}", clazz, pid);
         }
 
         try {
             // the caller's own use of the service outlives the tracker
             ServiceReference ref = st.getServiceReference();
-            // Returns null when no matching service is registered by the deadline.
-            return ref == null ? null : (S) _ctx.getService(ref);
+            long waited = System.currentTimeMillis() - startTime;
+            // Returns null when no matching service is registered by the deadline; the cause is
+            // logged together with the instances that are registered under clazz.
+            if (ref == null) {
+                log.warn("no service {} with pid {} after {} ms of {} ms timeout{}; registered under {}: {}",
+                        new Object[] { clazz, pid, waited, timeout, interrupted ? " (interrupted)" : "",
+                                clazz, describeRegistered(clazz) });
+                return null;
+            }
+            S service = (S) _ctx.getService(ref);
+            if (service == null) {
+                log.warn("service {} with pid {} was found but getService returned null",
+                        clazz, pid);
+            }
+            else {
+                log.info("obtained service {} with pid {} after {} ms",
+                        new Object[] { clazz, pid, waited });
+            }
+            return service;
         }
         finally {
             st.close();
@@ -96,10 +118,12 @@
 	@Activate
 	public void activate(BundleContext ctx) {
 		_ctx = ctx;
+		log.info("activated for bundle {}", ctx.getBundle().getSymbolicName());
 	}
 	
 	@Deactivate
 	public void deactivate() {
+		log.info("deactivated");
 	}
 
 	protected ConfigurationAdmin getCM() {
@@ -110,6 +134,8 @@
 	    }
 	    else {
 	    	// Thrown when no ConfigurationAdmin is registered.
+	    	log.warn("no ConfigurationAdmin service registered; configurations cannot be created, "
+	    	        + "read or deleted until it appears");
 	    	throw new ConfigurationException("Configuration Admin not available");
 	    }
 	}
@@ -117,7 +143,11 @@
 	protected Configuration makeConfig(String clazz) {
 		try {
 			// Every call creates a new pid, bound to this bundle's location.
-			return getCM().createFactoryConfiguration(clazz, _ctx.getBundle().getLocation());
+			String location = _ctx.getBundle().getLocation();
+			Configuration config = getCM().createFactoryConfiguration(clazz, location);
+			log.info("created factory configuration {} for factory {} bound to {}",
+			        new Object[] { config.getPid(), clazz, location });
+			return config;
 		}
         catch (IOException e) {
         	throw new ConfigurationException(e);
@@ -129,8 +159,17 @@
 		try {
 			Configuration config = makeConfig(clazz);
 			// Hashtable refuses null keys and values, so a null entry in props throws
-			// NullPointerException.
+			// NullPointerException. The offending entries are logged first, since the
+			// configuration created above then stays without properties.
+			for (Map.Entry<String, Object> entry : props.entrySet()) {
+			    if (entry.getKey() == null || entry.getValue() == null) {
+			        log.warn("configuration {} gets a null entry for key {}; it stays without properties",
+			                config.getPid(), entry.getKey());
+			    }
+			}
 			config.update(new Hashtable<>(props));
+			// only the keys are logged, since values may hold credentials
+			log.info("updated configuration {} with keys {}", config.getPid(), props.keySet());
 			return config.getPid();
 		}
         catch (IOException e) {
@@ -145,9 +184,13 @@
 	        Configuration[] configs = getCM().listConfigurations("(service.pid=" + escapeValue(pid) + ")");
 	        if (configs == null) {
 	            // nothing to delete: getConfiguration would create an empty configuration
+	            log.info("no configuration with pid {} to delete", pid);
 	            return;
 	        }
 	        // A pid is unique, so at most one configuration matches.
+	        if (configs.length > 1) {
+	            log.warn("{} configurations match pid {}; only the first is deleted", configs.length, pid);
+	        }
 	        Configuration config = configs[0];
 	        log.info("deleting config: {} {}", config.getPid(), asMap(config.getProperties()));
 	        config.delete();
@@ -168,6 +211,32 @@
         	sink.put(key, source.get(key));
         }
         return sink;
+    }
+
+    /**
+     * Lists the services registered under iface with their pids, for diagnostics when a lookup
+     * by pid finds nothing. For example, one instance gives "[sample.Echo.xyz (id 57)]".
+     */
+    protected String describeRegistered(String iface) {
+        try {
+            ServiceReference[] refs = _ctx.getServiceReferences(iface, null);
+            if (refs == null) {
+                return "none";
+            }
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < refs.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(refs[i].getProperty("service.pid"))
+                  .append(" (id ").append(refs[i].getProperty("service.id")).append(")");
+            }
+            return sb.append("]").toString();
+        }
+        catch (InvalidSyntaxException | IllegalStateException e) {
+            // only used for log messages, so a failure here must not replace the real outcome
+            return "unknown (" + e.getMessage() + ")";
+        }
     }
 
     protected Filter buildFilter(String servicePid, String iface) {
